On the sound-level condition screen, the seek bar can end up showing a different level from the one that was loaded. If the level arrives before a larger maximum, the bar stays stuck at the old maximum. When the activity then saves its state, for example on rotation or when the user leaves the app, that wrong position replaces the real level. Saving state before anything has loaded likewise stores the widgets' initial contents. The bar should show the loaded level whichever value arrives first, and saving state must never change the level, maximum or label.

The level and the maximum reach the seek bar as two separate LiveData values, and nothing in setLevelMax ties them together: it calls setMax on the bar and stops there. An Android progress bar cuts any progress it is given to the maximum it has at that moment, and it does not remember the value it was asked for. So if the level comes first and is above the current maximum, the bar holds a cut value, and raising the maximum afterwards does not bring the right one back.

On its own that would be a display fault, but onSaveInstanceState turns it into a data fault. It posts levelSeekBar.getProgress() into the level input, so the cut position overwrites the level the view model was holding correctly. It does the same with getMax() and with the label text. The platform calls this method not only for a rotation but also when the activity goes to the background, so the user can come back to the same screen with a changed level and no hint that it happened.

Take a bar with a maximum of 100, a level of 110 and then a maximum of 120. Today the progress becomes 100 on the first value, stays at 100 after the second, and the next state save posts 100 as the level. With the new lines, setLevelMax raises the maximum to 120 and then applies the level input again, so the bar moves to 110. A state save then posts the 110 that the level input already holds.

The second case is saving state before the values have arrived. Suppose the bar is still at 0 of 100 as laid out. The present lines post 0 as the level, 100 as the maximum and whatever text the label started with, as if those were real values. If the loaded values land before those posts are delivered, they are replaced. With the new lines each of the three inputs still has a null value, repostValue skips it, and the load is free to fill it in later.

The cure for the first half belongs in setLevelMax, because that is the moment at which a cut progress can be corrected. Relying on the maximum always being delivered first would be weaker: the two values are independent, and the posts in onSaveInstanceState themselves send the level ahead of the maximum. I do not lower the stored level when the maximum is smaller than it. A smaller maximum may simply be the first half of a new pair, and writing the cut level back would cause the very loss I want to remove.

For the second half, I read from the view model instead of the widgets. User drags already go straight into the level input from onProgressChanged, so the bar has nothing newer to offer. Dropping the posts altogether is tempting, but the activity probably asks the view model for its item again when it is recreated, and the posts may be what puts an unsaved drag back on top. Whether that is so still has to be checked in the view model, so I keep the posts, their order and their later delivery, and change only where the values come from. One small generic helper on MutableLiveData covers the Integer and String inputs, and the cast of the label text to String goes away.

Applying the level from setLevelMax is one more programmatic progress change, so I checked it against the listener. It arrives with fromUser false and is ignored, which means no loop and no write to the level input. The comment there names only the level observer as a source of such changes, so it needs to mention setLevelMax too. A level that is not set yet is passed on as null, which the setter skips.

A test should deliver 110 and then a maximum of 120 to a bar limited to 100, and expect progress 110. It should then save state, let the main looper run, and expect the level input still to be 110. Another should save state with all three inputs empty and expect them to stay null. The reverse order, maximum first, is worth a check as well, as is a drag below the minimum, which should still store the minimum.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zendeno.nfctools.views.models.tasks.TaskCondSoundLevel7ViewModel;
@@ -67,6 +68,10 @@
     private void setLevelMax(Integer value) {
         if (value != null) {
             levelSeekBar.setMax(value);
+            // The bar cuts its progress to the maximum it has at that moment. A level that arrived
+            // before a larger maximum was cut that way, so it is applied again here. The setter
+            // skips a level that is not set yet.
+            setLevelProgress((Integer) viewModel.getLevelInput().getValue());
         }
     }
 
@@ -147,9 +152,10 @@
 
         levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are handled. Progress set by the level observer arrives
-                // with fromUser false, which keeps that observer and this listener from feeding
-                // each other.
+                // Only drags by the user are handled. Progress set by the level observer or by
+                // setLevelMax arrives with fromUser false, which keeps the observers and this
+                // listener from feeding each other. It also keeps a progress that the bar cut to
+                // its maximum out of the level input.
                 if (fromUser) {
                     int level = progress;
                     int minLevel = viewModel.getMinLevel();
@@ -218,13 +224,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copies the bar's progress, maximum and label into the view model, which outlives a
+        // Posts the level, maximum and label held by the view model again, which outlives a
         // configuration change, so the observers in the recreated activity restore these widgets.
-        // postValue delivers later on the main thread, not right away.
-        viewModel.getLevelInput().postValue(levelSeekBar.getProgress());
-        viewModel.getMaxLevel().postValue(levelSeekBar.getMax());
-        viewModel.getLevelText().postValue((String) valueText.getText());
+        // The widgets are not read here: the bar may hold a cut progress, and before the first
+        // load all of them still show their layout defaults.
+        repostValue(viewModel.getLevelInput());
+        repostValue(viewModel.getMaxLevel());
+        repostValue(viewModel.getLevelText());
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Leaves a LiveData without a value alone, so a load still under way can fill it in.
+     * postValue delivers later on the main thread, not right away.
+     */
+    private static <T> void repostValue(MutableLiveData<T> liveData) {
+        T value = liveData.getValue();
+        if (value != null) {
+            liveData.postValue(value);
+        }
+    }
 }
